The four article cards can only be opened, so there is no way to pass an article on to someone else. A long press on a card should offer the system share sheet with that card's title and body as plain text. A normal tap should still open the content page.

Today the cards react only to taps. onViewClicked maps each card id to an image, a literal title and a body string from resources, and hands them to openContent. That method builds an explicit Intent for EveryDayImageContentActivity with the extras "src", "title" and "text". Nothing lets a reader send an article elsewhere. A long press is the natural gesture for a secondary action on a card, and the cards already carry Butterknife bindings. A second annotation, OnLongClick, can bind the same four ids without touching the existing tap path.

I keep the new path beside the old one rather than routing it through openContent or changing its Intent. Other code reads that Intent by the keys "src", "title" and "text", so it has to stay exactly as it is. Sharing needs a different Intent: an implicit ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and title plus body as EXTRA_TEXT, wrapped in a chooser so the user picks the target. The long-press handler repeats the title literals and string ids of onViewClicked. Folding both into a shared table would reshape the tap handler, which this feature does not need.

The long-press handler returns true for the four known ids, so Android consumes the gesture and does not also fire the click. A long press therefore never opens the content page. For any other id it returns false. It does not consult isFastClick. A long press cannot be repeated fast enough to open two share sheets, and skipping the check keeps it from swallowing a later tap's timing. Like openContent, it calls getResources and startActivity, which are only reached from a view event while the fragment is attached. The touch effect from addScaleTouch2 probably still applies, since taps already work through it. That still has to be checked on a device.

Here is an example. A tap on cl_function_two opens the content page with the title "搞笑方言笑话合集", as before. A long press on the same card currently does nothing. After the change it opens a chooser with the subject "搞笑方言笑话合集" and the text of that title, a newline, then three_fragment_detail_item2. A test should pin that the long press returns true and sends ACTION_SEND with those extras, and that a tap still sends the explicit Intent.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vr9.cv62.tvl.EveryDayImageContentActivity;
 import com.vr9.cv62.tvl.R;
@@ -85,4 +86,32 @@
         // Starts the page from the fragment, so the fragment has to be attached when this runs.
         startActivity(intent);
     }
+
+    @OnLongClick({R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_one, R.id.cl_function_four})
+    public boolean onViewLongClicked(View view) {
+        // A long press shares the card's title and body as plain text instead of opening the page.
+        switch (view.getId()) {
+            case R.id.cl_function_one:
+                shareContent("那些免费又好用的电子书下载网站", getResources().getString(R.string.three_fragment_detail_item1));
+                return true;
+            case R.id.cl_function_two:
+                shareContent("搞笑方言笑话合集", getResources().getString(R.string.three_fragment_detail_item2));
+                return true;
+            case R.id.cl_function_three:
+                shareContent("百年体育史,百年中华史", getResources().getString(R.string.three_fragment_detail_item3));
+                return true;
+            case R.id.cl_function_four:
+                shareContent("必读好书推荐", getResources().getString(R.string.three_fragment_detail_item4));
+                return true;
+        }
+        return false;
+    }
+
+    public final void shareContent(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
